The consent store can only be read back as a single record. Both readers walk every row of the table but keep only the last one, so when more than one consent row is stored (for example after a failed delete before a save), the earlier rows cannot be seen and callers cannot tell that duplicates exist. Add a way to read back every stored consent record as a list, empty rather than null when there is nothing to read. The existing single-record readers must keep returning exactly what they return today.

Both read methods, getPostConsentDataExceptFileId and getPostConsentData, run the same query on PostConsentDataContract.CONTENT_URI with no selection and no sort order. They step through every row with a do/while over the cursor, and on each pass they build a fresh PostConsentData. The comment in the first reader says it directly: with several rows only the last row's values are returned. Each earlier object is built and then thrown away when item is reassigned.

The class relies on the table normally holding one row. savePostConsentDetails calls deletePostConsentData before inserting, and that method wipes the table with a null selection. The word "normally" does real work here, though. deletePostConsentData catches SQLException and only logs it. If the delete fails that way, the save goes on and inserts a second row. Neither reader can show that this has happened. A caller that wants to check the store, or recover earlier records, has no way to do it from this class.

The missing piece is a reader that returns every row. I keep it separate from the two existing readers. Changing getPostConsentData to return a list would break every caller that expects a single PostConsentData or null, including deletePostConsentData, which uses its null result to decide whether to delete. A new public static method, getAllPostConsentData(Context), returning ArrayList<PostConsentData>, adds the capability and leaves today's callers alone. ArrayList is already imported for the batch operations in the save method, so no new import is needed.

The new method needs the same column-to-field mapping the two readers already spell out line by line, sixteen setters each. Copying it a third time would give three places to keep in step with the contract's column list. I move the mapping into one private static helper, readPostConsentData(Cursor). It builds a PostConsentData from the row the cursor is on and neither moves nor closes the cursor. The two existing loops then shrink to item = readPostConsentData(cursor), and the new method's loop becomes items.add(readPostConsentData(cursor)). The helper is private, so no other class can come to rely on its name.

The move has to be exact so the existing readers do not change. The helper sets the same sixteen fields in the same order, reads the same column constants, and uses the same types: getString for the text columns and getInt for the two flags. The flags still count as true only when the stored integer equals 1. The comment about flags ("only exactly 1 maps to true. A stored 0 or 2, for example, gives false") goes with that code into the helper, so it stays next to the lines it describes. The comment in the first reader about the last row winning stays where it is, because that loop still reassigns item on each pass.

For the new method I copy the shape of the existing readers so it fails the same way. It checks context for null first. It uses the same nested try, where the inner block catches SQLiteConstraintException and logs it with the method name in the message, and the outer finally closes the cursor on every path, including uncaught exceptions. A null cursor or an empty result skips the loop. The one deliberate difference is the empty case. The method starts from an empty ArrayList and returns it, so callers get an empty list rather than null when the context is null, the query gives no cursor, or the table has no rows. Returning null here would push a null check onto every caller and add nothing, since an empty list already says "nothing stored".

If SQLiteConstraintException is thrown partway through the loop, the list holds the rows mapped before the failure and the method returns that partial list. The single-record readers behave the same way: they return whatever item held when the exception stopped the loop. I keep the new method consistent with that instead of throwing away rows that were read successfully, and the class header says callers may get an empty or partial list.

The order of the list is the cursor's order. The query passes null as the sort order, so the order is whatever the provider returns. Against an SQLite table with no ORDER BY that is probably insertion order, but nothing guarantees it, and the javadoc promises only "the order the provider's cursor gives them". The last element of the list is the same row getPostConsentData returns, because both walk the same cursor from first to last.

An example with two stored rows: an older row with studyCd "S1" and a newer one with "S2", in that cursor order. Today getPostConsentData and getPostConsentDataExceptFileId both return an object with studyCd "S2", and "S1" can only be reached through a raw query. With the new method, getAllPostConsentData returns a list of two objects, studyCd "S1" and then "S2", each with all sixteen fields mapped. The two existing readers still return the "S2" object.

With an empty table, or a null context, both existing readers return null today and still will. getAllPostConsentData returns a list of size zero. deletePostConsentData still calls getPostConsentData and still gets null on an empty table, so it still skips the delete call.

Save, delete and the stored format are not touched. No column is added or renamed, the batch insert is the same, and the provider authority is the same. The new reader only queries, so it cannot change what is stored.

A few comments need updating. The class header says the two read methods keep the last row's values. That is still true of them, but it should also mention the list reader and the list outcomes in its sentence on what callers see after a caught exception. The javadoc of getPostConsentDataExceptFileId gets a sentence pointing readers who need every row to the new method. The new method's javadoc states the order and the empty-list cases. The save method's comment, that readers treat a stored 1 as true, stays accurate, because the helper keeps that rule.

Tests should check that both existing readers give results field for field identical to today's for a single stored row, including flag values of 0, 1 and 2, where only 1 maps to true. They should also check that the new method returns every row in cursor order with the last element equal to what getPostConsentData returns, that it returns an empty non-null list for an empty table and for a null context, and that the cursor is closed after each of these calls.

That covers the whole change: one private mapping helper, two readers reduced to calling it with unchanged results, one new public list reader, and comments brought in line.

@@ -2,10 +2,11 @@
  * Persists and reads back a single consent record through a content provider, mapping each
  * PostConsentData field to one column of the table defined by PostConsentDataContract. Saving
  * first deletes any stored record and hands the personal details to PostConsentCategoryDetailBO,
- * then inserts one row as a one-operation batch, so the table normally holds one row. The two read
- * methods query every row and build an object from each, keeping the last row's values when more
- * than one exists. The exceptions each method catches are logged and not rethrown, so callers see
- * only a null result or no change.
+ * then inserts one row as a one-operation batch, so the table normally holds one row. The two
+ * single-record read methods query every row and build an object from each, keeping the last row's
+ * values when more than one exists; getAllPostConsentData returns every row in cursor order
+ * instead. The exceptions each method catches are logged and not rethrown, so callers see only a
+ * null result, an empty or partial list, or no change.
  */
 package com.tcs.cct.database.Schema;
 
@@ -28,6 +29,33 @@
      * Log tag used by every Log call in this class.
      */
     public static final String TAG = "PostConsentDataBO";
+
+    /*
+            Builds one PostConsentData from the row the cursor is positioned on. The cursor is
+            neither moved nor closed here.
+         */
+    private static PostConsentData readPostConsentData(Cursor cursor) {
+        PostConsentData item = new PostConsentData();
+        item.setStudyCd(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.STUDY_CD)));
+        item.setSiteCd(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.SITE_CD)));
+        item.setCountryCd(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.COUNTRY_CD)));
+        item.setLanguage(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.LANGUAGE)));
+        item.setConsentVersion(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.CONSENT_VERSION)));
+        item.setPreScreeningId(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.PRE_SCREENING_ID)));
+        item.setSubjectLevel(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.SUBJECT_LEVEL)));
+        // Flags are read as integers, and only exactly 1 maps to true. A
+        // stored 0 or 2, for example, gives false.
+        item.setFlagAgree((cursor.getInt(cursor.getColumnIndex(PostConsentDataContract.Columns.FLAG_AGREE)) == 1));
+        item.setFlagLAR((cursor.getInt(cursor.getColumnIndex(PostConsentDataContract.Columns.FLAG_LAR)) == 1));
+        item.setImageBase64(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.IMAGE_BASE)));
+        item.setSignDt(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.SIGN_DT)));
+        item.setDeclinedDt(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.DECLINED_DT)));
+        item.setDeclinedReason(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.DECLINED_REASON)));
+        item.setFirstName(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.FIRST_NAME)));
+        item.setLastName(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.LAST_NAME)));
+        item.setContactNumber(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.CONTACT)));
+        return item;
+    }
 
     /*
             Responsible to store post consent data in the database.
@@ -89,7 +117,8 @@
 
     /**
      * Returns the stored consent record, or null when the context is null or the table is empty.
-     * It reads the same columns as getPostConsentData, and fileId is not among them.
+     * It reads the same columns as getPostConsentData, and fileId is not among them. When several
+     * rows are stored only the last is returned; getAllPostConsentData returns all of them.
      */
     public static PostConsentData getPostConsentDataExceptFileId(Context context) {
 
@@ -108,25 +137,7 @@
                         do {
                             // A new object is built for each row, so with several rows only the
                             // last row's values are returned.
-                            item = new PostConsentData();
-                            item.setStudyCd(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.STUDY_CD)));
-                            item.setSiteCd(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.SITE_CD)));
-                            item.setCountryCd(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.COUNTRY_CD)));
-                            item.setLanguage(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.LANGUAGE)));
-                            item.setConsentVersion(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.CONSENT_VERSION)));
-                            item.setPreScreeningId(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.PRE_SCREENING_ID)));
-                            item.setSubjectLevel(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.SUBJECT_LEVEL)));
-                            // Flags are read as integers, and only exactly 1 maps to true. A
-                            // stored 0 or 2, for example, gives false.
-                            item.setFlagAgree((cursor.getInt(cursor.getColumnIndex(PostConsentDataContract.Columns.FLAG_AGREE)) == 1));
-                            item.setFlagLAR((cursor.getInt(cursor.getColumnIndex(PostConsentDataContract.Columns.FLAG_LAR)) == 1));
-                            item.setImageBase64(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.IMAGE_BASE)));
-                            item.setSignDt(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.SIGN_DT)));
-                            item.setDeclinedDt(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.DECLINED_DT)));
-                            item.setDeclinedReason(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.DECLINED_REASON)));
-                            item.setFirstName(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.FIRST_NAME)));
-                            item.setLastName(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.LAST_NAME)));
-                            item.setContactNumber(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.CONTACT)));
+                            item = readPostConsentData(cursor);
                         } while (cursor.moveToNext());
                     }
                 } catch (SQLiteConstraintException e) {
@@ -156,23 +167,7 @@
                             .query(PostConsentDataContract.CONTENT_URI, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
-                            item = new PostConsentData();
-                            item.setStudyCd(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.STUDY_CD)));
-                            item.setSiteCd(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.SITE_CD)));
-                            item.setCountryCd(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.COUNTRY_CD)));
-                            item.setLanguage(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.LANGUAGE)));
-                            item.setConsentVersion(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.CONSENT_VERSION)));
-                            item.setPreScreeningId(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.PRE_SCREENING_ID)));
-                            item.setSubjectLevel(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.SUBJECT_LEVEL)));
-                            item.setFlagAgree((cursor.getInt(cursor.getColumnIndex(PostConsentDataContract.Columns.FLAG_AGREE)) == 1));
-                            item.setFlagLAR((cursor.getInt(cursor.getColumnIndex(PostConsentDataContract.Columns.FLAG_LAR)) == 1));
-                            item.setImageBase64(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.IMAGE_BASE)));
-                            item.setSignDt(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.SIGN_DT)));
-                            item.setDeclinedDt(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.DECLINED_DT)));
-                            item.setDeclinedReason(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.DECLINED_REASON)));
-                            item.setFirstName(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.FIRST_NAME)));
-                            item.setLastName(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.LAST_NAME)));
-                            item.setContactNumber(cursor.getString(cursor.getColumnIndex(PostConsentDataContract.Columns.CONTACT)));
+                            item = readPostConsentData(cursor);
                         } while (cursor.moveToNext());
                     }
                 } catch (SQLiteConstraintException e) {
@@ -185,6 +180,38 @@
             }
         }
         return item;
+    }
+
+
+    /**
+     * Returns every stored consent record in the order the provider's cursor gives them, reading
+     * the same columns as getPostConsentData. The list is empty, never null, when the context is
+     * null, the query gives no cursor or the table is empty.
+     */
+    public static ArrayList<PostConsentData> getAllPostConsentData(Context context) {
+        ArrayList<PostConsentData> items = new ArrayList<>();
+        if (context != null) {
+            Cursor cursor = null;
+            try {
+                try {
+                    cursor = context.getContentResolver()
+                            .query(PostConsentDataContract.CONTENT_URI, null, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+                            items.add(readPostConsentData(cursor));
+                        } while (cursor.moveToNext());
+                    }
+                } catch (SQLiteConstraintException e) {
+                    // Rows mapped before the exception stay in the returned list.
+                    Log.e(TAG, "getAllPostConsentData() : " + e.getMessage());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return items;
     }
 
 
